The add-log location test only follows the happy path, where the user opens the place picker and chooses another place. Nothing checks what happens when the user opens the picker and backs out without choosing. That path should leave the located place, 滨江公园, on the add-log screen. It should not clear it, replace it or crash. The test should cover that before the real pick.

Today the test seeds two places, redeems a month code so the user is VIP, grants location permissions and feeds a single GPS fix. It then waits until `position_info` reads 滨江公园. After that it clicks `choice_position` exactly once and builds `PositionChoiceActivity` from the started intent. It clicks the single listed row and hands the result code and intent back to the add-log screen through `receiveResult`, and then checks that 春晓小区 replaced the park. The result-handling code in `AddLogActivity` is only ever exercised with a successful result that carries data. The common case of a user leaving the picker with back is untested. In that case the result code is cancelled and the data intent is probably null. If the add-log screen reads extras from that intent without checking the code, it would crash or blank the place, and this test would not notice.

I could write a second test method for the cancel path. That would repeat the whole setup: seeding places on the shared backend, signing in, uploading a baby, redeeming a code and simulating the fix. Seeding the same places twice on a shared server could also disturb the later check that the nearby list has exactly one row. So I fold the cancel path into the existing flow, right after the located place appears and before the real pick. It reuses everything already set up and mirrors what a user does: open the picker, change their mind, then open it again and choose.

The new step clicks `choice_position` and takes the started intent. It asserts that the intent targets `PositionChoiceActivity`, which pins that the button really opens the picker. It builds that activity and presses back, then asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. The code and the possibly null result intent go back to the add-log screen in the same manual way the existing pick does, because activities built separately by Robolectric do not pass results to each other. Then `position_info` must still read 滨江公园. The second click that follows starts a fresh intent, and `getNextStartedActivity` has already consumed the first one, so the existing pick flow is unchanged. It still waits for one nearby row, clicks it and expects 春晓小区.

Concretely, the screen shows 滨江公园 after the fix at 31.2300, 121.4700. Under the present lines the next observed text is 春晓小区 after the pick, and the state in between is never looked at. With the new step, a cancelled result with null data must leave the text at 滨江公园, and the later pick must still turn it into 春晓小区. The saved address check at the end stays as it is.

The change needs an import of `android.app.Activity` for the result constant. The header comment should also mention that backing out of the choice screen leaves the located place. No existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Runs the add-log location flow against the test backend. It seeds two places due north of the
  * simulated phone, signs in, uploads a baby and redeems a month code, and waits for that before
  * building any screen. It then grants location permissions and feeds one GPS fix. The add-log
- * screen must show the nearer place, and the choice screen's one listed place must replace it. The
- * choice screen's result is handed back by hand, and saving must store that place in the log's
- * address.
+ * screen must show the nearer place, backing out of the choice screen must leave it there, and the
+ * choice screen's one listed place must replace it. The choice screen's results are handed back by
+ * hand, and saving must store that place in the log's address.
  */
 package com.galvono.baby.activities.log;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -103,6 +104,21 @@
         // rather than read at once.
         await(() -> "滨江公园".equals(position.getText().toString()));
 
+        // Opening the choice screen and backing out of it must hand back a cancelled result, and
+        // that result must leave the located place shown rather than clear or replace it.
+        addLog.findViewById(R.id.choice_position).performClick();
+        Intent backedOut = shadowOf(addLog).getNextStartedActivity();
+        assertEquals(PositionChoiceActivity.class.getName(), backedOut.getComponent().getClassName());
+        PositionChoiceActivity abandoned = Robolectric.buildActivity(PositionChoiceActivity.class, backedOut).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        // As with the real pick below, the result is delivered by hand with the same request
+        // intent; its data intent may be null.
+        shadowOf(addLog).receiveResult(backedOut, shadowOf(abandoned).getResultCode(),
+                shadowOf(abandoned).getResultIntent());
+        assertEquals("滨江公园", position.getText().toString());
+
         addLog.findViewById(R.id.choice_position).performClick();
         Intent pick = shadowOf(addLog).getNextStartedActivity();
         PositionChoiceActivity choice = Robolectric.buildActivity(PositionChoiceActivity.class, pick).setup().get();
